A request fails with an unchecked exception when the client metadata we attach to it cannot go into a header. An app version, device label, user agent or correlation prefix with a non-ASCII character is enough, and so is a locale manager with no locale set. None of this says anything about the request itself, so it should not stop the call. Such requests should go out: each unsupported character in those values becomes a question mark, and Accept-Language is omitted when no usable language tag exists. Values that already work must be sent unchanged.

The common headers describe the client rather than the call: `X-ST-Client-OS`, `X-ST-Client-DeviceModel`, `X-ST-Client-AppVersion` and `User-Agent`. Their values go straight from `DeviceInfo` and `clientAppInfo` into `requestBuilder.addHeader`. OkHttp validates a header value at that point and accepts only tab and the printable ASCII range from space to tilde. For any other character, `addHeader` throws `IllegalArgumentException`.

That is the wrong kind of failure for an interceptor. OkHttp expects interceptors to signal problems with `IOException`, which callers are prepared to handle. In OkHttp 4, an unchecked exception in an enqueued call is rethrown on the dispatcher thread, and on Android that normally ends the process. A decorative character in a version name should not have that effect, because the server could have answered the request perfectly well without it.

The locale code has a similar weakness. It takes `defaultLocale`, falls back to `locale`, and then applies `!!`. If both are null, the result is a `NullPointerException`, as the comment there already admits. The correlation prefix is the third case: it is pasted in front of a random UUID and passed to `requestBuilder.header`, which applies the same character check as `addHeader`. A prefix is text that somebody configures, so an accented letter in it is quite plausible.

Take an app version of `2.4.0-β`. Today the `X-ST-Client-AppVersion` line throws because β is outside printable ASCII, and no request leaves the client. With the new lines the header is sent as `2.4.0-?`. A version of `2.4.0` passes the check untouched and is sent as `2.4.0`, exactly as now. `User-Agent` is built from the same `clientAppInfo`, so it probably contains the version as well. Fixing only the version header would therefore probably just move the exception one line down, which is why all four values need the same treatment.

For the prefix, `büro` currently makes the `header` call throw. Afterwards the correlation value starts with `b?ro_`, followed by the UUID. I pass the whole composed string through the helper rather than the prefix alone. A UUID contains only hexadecimal digits and hyphens, so it is never altered, and the helper receives a plain `String` whatever type the prefix has. The UUID still makes the value unique, so replacing characters in the prefix does not weaken its use for correlation.

I prefer replacement to dropping the header. A model name or version with one question mark in it is still useful to whoever reads it on the other side, whereas a missing header gives them nothing. Percent-encoding would keep more information, but the receiver would have to know that it must decode these headers, and I have no reason to assume that it does. OkHttp also has a builder method that skips the ASCII check, `addUnsafeNonAscii`. Using it would send raw non-ASCII bytes that servers and proxies interpret differently, so I leave it alone.

Catching `IllegalArgumentException` and wrapping it in an `IOException` would be the smallest remedy, and it would at least stop the crash. However, every call that gets these headers from an affected device or app build would still fail, and the user could do nothing about it. The value is only descriptive, so making it fit to send is the better outcome.

`Accept-Language` needs a different rule, because its value has a grammar that the server interprets. A language tag with question marks in it names no language, and a server may reject it or guess. When there is no locale, or when the tag contains a character that OkHttp refuses, I omit the header and let the server choose its default. I do not substitute a fixed language such as English, since that would claim a preference nobody expressed. `defaultLocale` still wins over `locale`, and a tag such as `en-US` is sent as before. A header supplied by the caller still takes precedence, because the surrounding check for an existing `Accept-Language` stays.

The helper has two details worth settling. It returns the same string immediately when every character is acceptable, so the normal case costs one scan and no copy. When it does have to replace something, it treats a surrogate pair as one character, so the prefix `🚀qa` becomes `?qa` and not `??qa`. An unpaired surrogate still gets its own question mark. A tab is kept because OkHttp allows it, while a newline or any other control character is replaced.

The helper functions and the replacement character are private members of the companion object, beside the existing identity function. They need no state from the interceptor and no new import. The constructor stays as it is, so `SmartClient` and the Retrofit and SSE factories, which all construct this interceptor, are unaffected. The summary at the top of the file lists the added headers, so it should also say what happens to metadata that cannot be sent. The comment about `!!` becomes false and has to be replaced.

I limit the replacement to descriptive metadata. Credentials must never be altered silently, because a changed token would only come back as a confusing rejection from the server. Headers that a caller sets on the request have already passed OkHttp's check when the request was built, so in general they do not need this help.

A test should run the interceptor against a fake chain and inspect the request that reaches `proceed`. It should pin `2.4.0-β` becoming `2.4.0-?`, plain `2.4.0` staying identical, and an emoji in the correlation prefix producing a single question mark. For the locale it should cover both locales being null, which must yield a request without `Accept-Language` and no exception, and an ordinary locale, which must still yield its tag. A case with a tab and a newline in one value would fix the boundary of the accepted range.

@@ -3,8 +3,10 @@
  * (MediaTypeBase) must already carry the hub id, base URL and auth headers, or they fail.
  * DefaultMediaType and EmptyMediaType skip all added headers. Other types get client, device and
  * app headers, the type's own headers, an Authorization value taken from AuthStateHolder, Accept,
- * Accept-Language and a correlation id. Last, every header is trimmed and cut to one value per
- * name before the request proceeds.
+ * Accept-Language and a correlation id. Client metadata never fails a call: characters that OkHttp
+ * refuses in a header value are replaced, and Accept-Language is left out if there is no usable
+ * language tag. Last, every header is trimmed and cut to one value per name before the request
+ * proceeds.
  */
 package com.bratelor.smartclient.restclient.internal.retrofit
 
@@ -78,10 +80,15 @@
         }
 
         if (addCommonHeaders) {
-            requestBuilder.addHeader("X-ST-Client-OS", DeviceInfo.androidLabel)
-            requestBuilder.addHeader("X-ST-Client-DeviceModel", DeviceInfo.deviceSummary)
-            requestBuilder.addHeader("X-ST-Client-AppVersion", clientAppInfo.version)
-            requestBuilder.addHeader("User-Agent", DeviceInfo.buildUserAgent(clientAppInfo, sdkVersion))
+            // These values describe the device and the host app, so they can hold characters that
+            // OkHttp refuses in a header. That must not fail the call.
+            requestBuilder.addHeader("X-ST-Client-OS", headerSafe(DeviceInfo.androidLabel))
+            requestBuilder.addHeader("X-ST-Client-DeviceModel", headerSafe(DeviceInfo.deviceSummary))
+            requestBuilder.addHeader("X-ST-Client-AppVersion", headerSafe(clientAppInfo.version))
+            requestBuilder.addHeader(
+                "User-Agent",
+                headerSafe(DeviceInfo.buildUserAgent(clientAppInfo, sdkVersion))
+            )
             // Name of the marker header that lets a request skip the Authorization lookup below.
             val headers = NoAuthHeaders.noAuthHeader
 
@@ -138,10 +145,14 @@
             // If an override for the accepted language was not supplied, set it here.
             if (null == requestHeaders.get("Accept-Language")) {
                 val localeSettings = localeManager as LocaleManagerImpl
-                // defaultLocale wins over locale; if both are null, !! throws NullPointerException
-                // and the call fails.
+                // defaultLocale wins over locale. A tag with replaced characters would name no
+                // language, so the header is left out if there is no locale or if its tag cannot
+                // be sent as it stands.
                 val device = localeSettings.defaultLocale ?: localeSettings.locale
-                requestBuilder.addHeader("Accept-Language", device!!.localeToLanguageTag())
+                val languageTag = device?.localeToLanguageTag()
+                if (languageTag != null && isHeaderSafe(languageTag)) {
+                    requestBuilder.addHeader("Accept-Language", languageTag)
+                }
             }
 
             // A fresh random id for each pass through this interceptor.
@@ -152,7 +163,8 @@
                 debugConfig.correlationIdPrefix?.also { correlationIdPrefix ->
                     requestBuilder.header(
                         "X-ST-CORRELATION",
-                        "${correlationIdPrefix}_${UUID.randomUUID()}"
+                        // The prefix is configured text; the UUID itself is always plain ASCII.
+                        headerSafe("${correlationIdPrefix}_${UUID.randomUUID()}")
                     )
                 }
             }
@@ -179,10 +191,45 @@
 
     companion object {
         /**
+         * Stands in for each character that a header value cannot carry.
+         */
+        private const val REPLACEMENT_CHAR = '?'
+
+        /**
          * Identity function used by the map step; the casts around it do the conversion.
          */
         private val addAuthHeaderAccessToken: (Any?) -> Any? = {
             it
         }
+
+        /**
+         * OkHttp accepts only tab and printable ASCII in a header value and throws
+         * IllegalArgumentException for anything else.
+         */
+        private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        private fun isHeaderSafe(value: String): Boolean = value.all { isHeaderSafe(it) }
+
+        /**
+         * Returns the value unchanged if OkHttp accepts it, otherwise a copy with each refused
+         * character replaced. A surrogate pair counts as one character.
+         */
+        private fun headerSafe(value: String): String {
+            if (isHeaderSafe(value)) {
+                return value
+            }
+            return buildString(value.length) {
+                for ((index, char) in value.withIndex()) {
+                    val endsPair = char.isLowSurrogate() &&
+                        index > 0 && value[index - 1].isHighSurrogate()
+                    when {
+                        isHeaderSafe(char) -> append(char)
+                        // The first half of the pair has already been replaced.
+                        endsPair -> Unit
+                        else -> append(REPLACEMENT_CHAR)
+                    }
+                }
+            }
+        }
     }
 }
